RealmChangeObservable picks its stream with a bare integer, and only 0 is actually checked. Any other number, including a mistyped one, silently yields the group query, so a caller who wanted floors or made a mistake gets group rows and no sign of the error. The country, location and group conditions are also spelled out separately for each stream, so the two can drift apart. Make an unsupported mode fail immediately with a clear message, give the supported modes readable names, and define the shared filtering once. Modes 0 and 1 must keep returning what they return today.

The subscribe method branches on mode, but only the value 0 is tested. Everything else falls into the else branch, and the comment above the when block says so openly. A caller that passes 2 or -1 therefore gets a live stream of DBRGroup rows. The class is an ObservableOnSubscribe<Any>, so the compiler cannot notice that the wrong entity comes out. The callers cast the created Observable to the element type they expect, and a wrong mode would probably surface only later, as a ClassCastException far away from the line that chose the number.

The second weakness is that each branch builds its own filter. The floor branch matches group.wsType.location.country.id, group.wsType.location.id and group.id, while the group branch matches wsType.location.country.id, wsType.location.id and id. These are the same three conditions on countryId, locationId and groupId, reached from a different starting entity. If someone tightens the scope in one branch and forgets the other, the floor and group streams stop describing the same group, and nothing in the code points that out.

For the mode, I check the value in an init block with require, against two named constants, MODE_FLOORS and MODE_GROUPS. The obvious alternative is to keep the when block and throw from its else branch, but that runs only on subscription. RxJava would then hand the exception to the subscriber's error handling, where it looks like a failed query instead of a programming mistake. Checking at construction puts the IllegalArgumentException on the line that passed the bad number. An enum would be stricter still, but it would change the constructor's parameter type, and the existing callers pass the literals 0 and 1. The constants keep those values, so those calls compile and behave as before, and callers can move to the names whenever it suits them.

For the filter, I add one private generic helper, queryForGroup, which takes the entity class, the path to the location and the path to the group id. It applies the country, location and group conditions in the same order as both branches do now. I pass whole paths rather than a prefix that would be blank for DBRGroup, because whole paths keep the difference between the two entities readable at each call. I do not go further and merge the branches completely. They use different listener codes, 2 for floors and 3 for groups, and the floor branch calls query.c() after its conditions while the group branch does not. A shared routine would need a parameter for each of these differences and would be harder to read than two short branches.

Take countryId 1, locationId 7, groupId 42 and mode 0. Today the floor query requires group.wsType.location.country.id to equal 1, group.wsType.location.id to equal 7 and group.id to equal 42. With the helper, the location path group.wsType.location expands to the same two field names, and group.id is passed through unchanged, so the conditions are identical. With the same ids and mode 2, the present code creates the object and, once subscribed, queries DBRGroup. The new code throws during construction with the message "Unknown mode: 2", before any query is built.

Once the check is in place, the when block needs no else branch, because only the two supported values can reach it. The comment about every other value selecting the group query becomes false and has to go, and the header comment should state that other modes are rejected. The remark that the group branch matches the group on its own id, without filtering a workspace type id, still holds, so I keep it next to that query in a shorter form.

A test should pin down that modes 0 and 1 construct normally, and that 2 and -1 both throw IllegalArgumentException from the constructor, without any subscription. Against an in-memory Realm, it should also store groups that differ from the requested one in exactly one of country, location or group id, each with a floor, and confirm that each stream emits only the matching rows. That second check matters most for the helper, since a mistyped path segment compiles and fails only when the query is built.

@@ -1,6 +1,7 @@
 /*
  * Supplies the subscribe logic for the floor and group streams. Mode 0 queries DBRFloor rows and
- * mode 1 queries DBRGroup rows, both filtered by country, location and group id. Each query runs
+ * mode 1 queries DBRGroup rows, both filtered by country, location and group id through one shared
+ * helper. Any other mode is rejected when the object is created. Each query runs
  * asynchronously, and an ObserverRealmListener attached to the results forwards changes to the
  * emitter. A RealmResultsCancellable registered on the emitter receives the results holder, the
  * listener and the Realm, so it has what it needs when the subscriber disposes.
@@ -25,15 +26,15 @@
         val mode: Int) :
         ObservableOnSubscribe<Any> {
 
+    init {
+        require(mode == MODE_FLOORS || mode == MODE_GROUPS) { "Unknown mode: $mode" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        // Mode 0 selects the floor query, and every other value selects the group query.
         when (mode) {
-            0 -> {
+            MODE_FLOORS -> {
                 val realmListener = ObserverRealmListener(emitter, 2)
-                val query = realm.where(DBRFloor::class.java)
-                query.equalTo("group.wsType.location.country.id", countryId)
-                query.equalTo("group.wsType.location.id", locationId)
-                query.equalTo("group.id", groupId)
+                val query = queryForGroup(DBRFloor::class.java, "group.wsType.location", "group.id")
                 query.c()
                 // findAllAsync returns at once with results that are not yet loaded; the change
                 // listener is what reports them once loading finishes. The ObjectRef holder is
@@ -44,18 +45,30 @@
                 emitter.setCancellable(RealmResultsCancellable(results, repository, realmListener, realm, 4))
                 results.element?.addChangeListener(realmListener)
             }
-            else -> {
+            MODE_GROUPS -> {
                 val realmListener = ObserverRealmListener(emitter, 3)
-                val query = realm.where(DBRGroup::class.java)
-                query.equalTo("wsType.location.country.id", countryId)
-                query.equalTo("wsType.location.id", locationId)
-                // In this branch the group is matched on its own id, and no workspace type id is
-                // filtered.
-                query.equalTo("id", groupId)
+                // The group is matched on its own id, and no workspace type id is filtered.
+                val query = queryForGroup(DBRGroup::class.java, "wsType.location", "id")
                 val results = Ref.ObjectRef<RealmResults<DBRGroup>?>().apply { element = query.findAllAsync() }
                 emitter.setCancellable(RealmResultsCancellable(results, repository, realmListener, realm, 5))
                 results.element?.addChangeListener(realmListener)
             }
         }
     }
+
+    // Both streams share this scope. The paths lead from the queried type to the location and to
+    // the id of the group.
+    private fun <T : RealmModel> queryForGroup(type: Class<T>, locationPath: String, groupIdPath: String) =
+            realm.where(type).apply {
+                equalTo("$locationPath.country.id", countryId)
+                equalTo("$locationPath.id", locationId)
+                equalTo(groupIdPath, groupId)
+            }
+
+    companion object {
+        // Streams DBRFloor rows.
+        const val MODE_FLOORS = 0
+        // Streams DBRGroup rows.
+        const val MODE_GROUPS = 1
+    }
 }
